The phone number field accepts only nine characters, so a number pasted or filled in with separators or a country code is cut short. "987 654 321" ends up as "987 654 3", which loses two digits and still satisfies the nine-character length check, so a wrong number can look complete. We want a number inserted in one go, written with spaces, dashes, brackets or the Peruvian country code (+51, 51 or 0051), to arrive as its nine local digits. The field should hold digits only, so any other typed character is dropped too. The nine-digit limit and the existing checks stay as they are.

The field's only input filter today is `InputFilter.LengthFilter(9)`. It counts characters of every kind and keeps as many as still fit. That suits someone who types nine digits, but a copied number is often written with spaces, dashes or a country code. Each of those characters uses up one of the nine places, so the digits at the end are the ones that get lost.

Pasting "987 654 321" into an empty field shows the worst outcome. The text has eleven characters, and the length filter keeps the first nine, "987 654 3". Seven digits remain, yet `value.length == 9` is true for that text, because the check counts characters and its own comment says digits are not checked there. The text also starts with "9", which is the value of `phoneNumberPrefix`. A damaged number therefore passes the length check, and the user gets no hint from it that two digits are gone.

The remedy belongs in the filters, before the cap, because the lost digits cannot be recovered once the length filter has run. A stricter `hasPhoneNumberLength` would catch the damaged text, but it would only turn a silent error into a rejection of a number that the user copied correctly. Raising the cap would let the separators in, and then every reader of the field would have to clean the text. So I put a new filter, `LocalNumberFilter`, ahead of `LengthFilter` in the same array. Android runs an array of input filters in order and hands each replacement to the next filter, so the cap then counts only the digits that matter.

The new filter copies the inserted range into a `SpannableStringBuilder` and deletes everything outside '0'..'9'. I use that explicit range and not `isDigit()`, because `isDigit()` also accepts digits of other scripts, which nobody wants to send as a phone number. I build the result as a `SpannableStringBuilder` and not as a plain string, so that ordinary spans on the inserted text survive, as the `InputFilter` contract asks. When nothing was removed the filter returns null, which tells Android to take the source as it is. Normal digit typing and deletions, where the source is empty, therefore behave as before.

Removing separators alone is not enough for a number with a country code. "+51 987 654 321" gives "+51 987 6" today. With only the digits kept it would become "51987654321", and the cap would leave "519876543", which is just as wrong. The filter therefore also removes a leading "51" or "0051", but only when exactly nine digits follow it. With that rule "+51 987 654 321" becomes "987654321", and so does "987 654 321", which has no country code to remove. A plain nine-digit text that happens to begin with 51 is left alone, because its length does not match.

The country code is recognised only within one insertion. If someone types "+51987654321" key by key, the plus sign is dropped, and the 5 and the 1 stay as the first two digits. I accept that, because removing digits while the user is still typing would be confusing, and at the moment "51" is typed nothing shows whether it is a country code. Pasting into a partly filled field also works: the inserted text is cleaned first, and then the cap takes whatever still fits.

The value nine now matters in three places: the cap, the length check and the country code rule. I give it one private constant, `PHONE_NUMBER_LENGTH`, so these cannot drift apart. The result of `hasPhoneNumberLength` does not change for any input. It still counts any characters, since callers may pass it text that never went through the field, and I only adjust its comment to say where digits are enforced.

Callers of `remoteActionFiltersFor` still receive an `Array<InputFilter>`, and it is still the same instance on every call, but it now has two entries in an order that matters. Callers probably pass the array straight to the text view. It still has to be checked that none of them picks out a single entry, or attaches a formatter that puts spaces into this field, because those spaces would now be dropped.

Tests should run both filters in order and pin "987 654 321", "+51 987 654 321" and "0051-987-654-321" to "987654321". They should also pin that "519876543" stays unchanged, that a letter typed alone yields empty text, and that a plain digit makes the new filter return null. One more case should insert "7 654 321" after an existing "98" and expect all nine digits. These need the Android text classes, so they probably have to run on a device or with a framework that supplies those classes.

@@ -2,11 +2,16 @@
 
 import android.content.res.Resources
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import java.lang.ref.WeakReference
 import pe.com.mivaria.blpm.android.client.R
 
 /**
  * Holds the label, hint, input filters and checks of the 9-digit phone number field.
+ *
+ * Numbers inserted with separators or with the country code are reduced to their local digits
+ * before the length limit applies.
  */
 class PhoneNumberConfiguration(weakResources: WeakReference<Resources>) : TextFieldConfiguration {
 
@@ -24,10 +29,12 @@
         weakResources.get()?.getString(R.string.loop_2_pay_send_new_number_hint_edit_text_phone) ?: ""
 
     /**
-     * Caps typed input at 9 characters, the same length hasPhoneNumberLength requires, and the
-     * same array instance is returned on every call.
+     * Reduces input to local digits and then caps it at the length hasPhoneNumberLength requires.
+     * The order matters, because the cap must not count separators. The same array instance is
+     * returned on every call.
      */
-    private val inputFilters: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(9))
+    private val inputFilters: Array<InputFilter> =
+        arrayOf(LocalNumberFilter(), InputFilter.LengthFilter(PHONE_NUMBER_LENGTH))
 
     private val phoneNumberKind = InputFieldType.PHONE_NUMBER
 
@@ -41,7 +48,43 @@
 
     fun errorMessage(): CharSequence = lazyErrorMessage.value
 
+    /**
+     * Drops everything but the digits 0 to 9 from inserted text, and also the country code when a
+     * complete local number follows it.
+     */
+    private class LocalNumberFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val result = SpannableStringBuilder(source, start, end)
+            for (index in result.length - 1 downTo 0) {
+                if (result[index] !in '0'..'9') {
+                    result.delete(index, index + 1)
+                }
+            }
+            val countryPrefix = COUNTRY_PREFIXES.firstOrNull {
+                result.length == it.length + PHONE_NUMBER_LENGTH && result.startsWith(it)
+            }
+            if (countryPrefix != null) {
+                result.delete(0, countryPrefix.length)
+            }
+            // Null tells Android to keep the source text as it is
+            return if (result.length == end - start) null else result
+        }
+    }
+
     companion object {
+
+        private const val PHONE_NUMBER_LENGTH = 9
+
+        // The country code as it reads once a leading plus sign has been dropped
+        private val COUNTRY_PREFIXES = listOf("51", "0051")
 
         val phoneNumberPrefix: String
             get() = "9"
@@ -65,8 +108,8 @@
             if (value == null) {
                 return false
             }
-            // Counts characters of any kind, so digits are not checked here.
-            return value.length == 9
+            // Counts characters of any kind; LocalNumberFilter is what keeps the field to digits.
+            return value.length == PHONE_NUMBER_LENGTH
         }
 
         /**
